Every date in the account activity list is shown in UTC, even for people far from UTC, so an evening reward can appear under the next day's date. Screens should be able to choose to show these dates in another zone, such as the device's own, with the correct zone name after the time. The current UTC display must stay the default, so existing screens look exactly as they do today.

Today the row date comes from formatUtc, which reads the server timestamp as UTC and then formats it with a second SimpleDateFormat. That formatter is also pinned to UTC and carries the literal 'UTC' in its pattern. So the wall time and the label are both fixed. There is no way for a screen to show dates in the user's zone, and a timestamp of "2024-07-01T22:30:00Z" always reads "01 Jul 2024 • 22:30 UTC", even for someone in Berlin for whom it is already 2 July.

The parsing side is correct and should stay as it is. Input without an offset really is meant as UTC, and the input formatter's zone decides that. Only the output side needs to move. I keep an adapter-level displayZone that starts as UTC and a public setDisplayTimeZone that replaces it and redraws every row. A null zone falls back to UTC, so a caller can reset it. onBindViewHolder passes the zone into bind, and bind passes it to the formatter. I rename that formatter to formatDate because it is no longer always UTC. Both names are private to the holder, and the fragment only constructs the adapter and calls submit, so nothing outside changes. I considered a mutable field on the holder, but passing the zone through bind keeps the holder free of state beyond its views and makes recycled rows always use the current zone.

The label cannot stay inside the pattern. A zone name such as "CEST" would be read as pattern letters, and the name depends on the zone anyway. So the formatter now produces "dd MMM yyyy • HH:mm" and appends the label separately. A small zoneLabel helper returns exactly "UTC" when the zone's ID is UTC. That keeps the default output identical, because I do not rely on what the platform's short name for UTC happens to be. For other zones it uses the short display name in Locale.US, with the daylight flag taken from the row's own instant, so a summer row gets the daylight name. On some devices that name is probably a GMT offset form such as "GMT+02:00" instead of an abbreviation. That is acceptable because it is still unambiguous. A blank timestamp used to show just "UTC". It now shows the label of the chosen zone, taken at the current moment, which for the default is still "UTC".

For the default, "2024-03-01T08:15:00Z" gives "01 Mar 2024 • 08:15" plus " UTC", the same text as before. With Europe/Berlin set, "2024-07-01T22:30:00Z" gives "02 Jul 2024 • 00:30 CEST" instead of "01 Jul 2024 • 22:30 UTC". A space-separated value like "2024-01-10 09:00:00" is still read as UTC by the third pattern and then shown as 10:00 CET.

A test should pin down three things. The default output must match the old strings exactly, for both offset and fractional inputs. A non-UTC zone must shift the wall time and the date across midnight. Setting null must return to the UTC text. Setting a zone should also trigger a full redraw, so visible rows update without a new submit.

@@ -63,7 +63,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), displayZone);
+    }
+
+    /**
+     * Zone used for row dates; rows start in UTC, matching how the server timestamps are read.
+     */
+    private TimeZone displayZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Shows row dates in the given zone instead of UTC, for example the device zone from
+     * TimeZone.getDefault(). A null zone goes back to UTC. Every row is redrawn so visible dates
+     * change at once.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone != null ? zone : TimeZone.getTimeZone("UTC");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +108,7 @@
             asset = itemView.findViewById(R.id.activity_asset);
         }
 
-        void bind(AccountActivityResponse.Item item) {
+        void bind(AccountActivityResponse.Item item, TimeZone zone) {
             // Trimming and lowercasing make the source checks below ignore case and surrounding
             // spaces, and a null or blank source becomes "" and falls through to the generic
             // branch.
@@ -153,7 +168,7 @@
             desc.setVisibility(desc.getText().length() == 0 ? View.GONE : View.VISIBLE);
             // Runs for every row, so a missing timestamp still shows text rather than a stale date
             // from a recycled row.
-            date.setText(formatUtc(item.created_at));
+            date.setText(formatDate(item.created_at, zone));
 
             String assetName;
             int iconRes;
@@ -227,9 +242,16 @@
             return String.format(Locale.US, "%,.2f", value);
         }
 
-        private static String formatUtc(String raw) {
+        private static String zoneLabel(TimeZone zone, Date at) {
+            // UTC keeps its fixed label; other zones use their short name at that moment, so a
+            // summer date shows the daylight name, for example "CEST" rather than "CET".
+            if ("UTC".equals(zone.getID())) return "UTC";
+            return zone.getDisplayName(zone.inDaylightTime(at), TimeZone.SHORT, Locale.US);
+        }
+
+        private static String formatDate(String raw, TimeZone zone) {
             // A null or blank timestamp shows just the zone label.
-            if (raw == null || raw.trim().isEmpty()) return "UTC";
+            if (raw == null || raw.trim().isEmpty()) return zoneLabel(zone, new Date());
             String v = raw.trim();
             // Patterns are tried in order with the input read as UTC; a value with a fraction
             // fails the first pattern at the dot and is taken by the second, and a space-separated
@@ -243,9 +265,11 @@
                     // pattern can match, for example ".1234567Z" becomes ".123Z".
                     Date d = in.parse(v.replaceFirst("(\\.\\d{3})\\d+", "$1"));
                     if (d != null) {
-                        SimpleDateFormat out = new SimpleDateFormat("dd MMM yyyy • HH:mm 'UTC'", Locale.US);
-                        out.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        return out.format(d);
+                        // The instant is read as UTC above; only the shown wall time and label
+                        // move to the display zone.
+                        SimpleDateFormat out = new SimpleDateFormat("dd MMM yyyy • HH:mm", Locale.US);
+                        out.setTimeZone(zone);
+                        return out.format(d) + " " + zoneLabel(zone, d);
                     }
                 } catch (Exception ignored) {
                 }
